Choosing a species from the Biome Token menu can hand out creatures without a token being spent. The spawn happens before the game works out which hand holds the token. If no valid hand was recorded, the creature is already in the world when that step fails, the pending choice stays open, and each further click spawns another one. An empty hand gives a free spawn too, and a click on a slot that offers no species throws an error. Selection should do nothing for such clicks, and nothing should spawn unless a token is actually there to spend.

Right now `onSpeciesSelected` takes the pending entry and reads `entry.candidates().get(index)`. It builds and places the entity with `addFreshEntity`, and only then reads the recorded hand from `getPersistentData().getString("biometokens.pending_hand")`. It turns that string into a hand with `InteractionHand.valueOf(hand)` and shrinks the stack there. After that it clears the pending selection and closes the menu. The order is the whole problem: the reward is handed out before anything checks that the payment can be taken.

Take a player whose persistent data has no `biometokens.pending_hand` entry. `getString` returns an empty string, and `InteractionHand.valueOf("")` throws `IllegalArgumentException`. By that point the creature already stands beside the player. `PendingSelection.clear` is never reached, so the entry is still there and the menu is still open. A second click on the same slot runs the same path and spawns a second creature. Any unrecognised hand name does the same.

An empty hand leaks in a quieter way. Say the recorded hand is `OFF_HAND` and the token is no longer there. `getItemInHand` then returns an empty stack, `shrink(1)` on it does nothing, and the method goes on to clear the selection and announce the spawn. The player gets the creature and keeps the token wherever it went.

The index is not checked at all. `SpeciesSelectionMenu` passes the clicked `slotId` straight through. That menu probably has more slots than species, and clicks on the player's own inventory or outside the window probably arrive with other slot numbers as well. With three candidates, an index of 5 or -999 makes `candidates().get(index)` throw before anything spawns. That is an exception on the server from an ordinary misclick, not a quiet no-op.

My fix reorders the method so every check happens before the spawn. An index outside `0` to `candidates().size() - 1` returns at once and leaves the selection pending, so the player can still pick a real species. Then I resolve the token stack from the recorded hand. I match the stored name against `InteractionHand.values()` instead of calling `valueOf`, so an empty or unknown name gives "no token" and not an exception. An empty stack in the matched hand counts as "no token" too. In that case the pending selection is cleared, the menu closes, and the player gets a short chat message in the file's existing `[Biome Token]` style. Nothing spawns. Only after these checks does the creature spawn, and the same stack that was checked is the one that gets shrunk.

I considered wrapping `valueOf` in a try/catch and keeping the current order. That still spawns first and charges later, and it still lets an empty hand through. I also considered checking that the stack is really a Biome Token item. That would mean reaching into the item class, which this helper does not use now. A non-empty stack in the recorded hand is the same guarantee the method already relies on, just enforced properly. I pull the hand lookup into a small private helper and the key into a private constant. The key string itself stays exactly `"biometokens.pending_hand"`, because the item probably writes that key when the menu opens, and saved player data may hold it.

Here is what changes for callers. `openSelectionMenu` is untouched. `onSpeciesSelected` keeps its signature, so the menu's call with `serverPlayer, slotId` compiles and behaves the same for valid clicks: the same spawn, the same single token spent from the same hand, the same message, and the same menu close. What differs: out-of-range clicks are ignored instead of throwing, and a missing or empty hand now ends the selection with a new message instead of spawning for free or failing halfway. The javadoc needs to say this, because it currently promises a spawn and a used token unconditionally.

Some edge cases to check. If the hand is valid but the index is bad, the token stays and the selection stays, which is what I want for misclicks. If both are bad, the index check runs first and the click is ignored. A later valid click then finds no token and cancels cleanly. A shiny entry changes nothing in this path, since `setShiny` only runs once the checks have passed.

A test should pin down four things. An index equal to `candidates().size()` and a negative index each leave the world, the stack and the pending entry unchanged. A missing hand entry spawns nothing and clears the pending entry, and a second click then does nothing. An empty recorded hand spawns nothing and clears the selection. A valid index with a token in `MAIN_HAND` still spawns exactly one entity and lowers the stack count by one.

@@ -16,12 +16,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 
 /**
  * Offers the Cobblemon of a player's biome for a token, and spawns the one picked.
  */
 public class CobblemonSpawnHelper {
+
+    private static final String PENDING_HAND_KEY = "biometokens.pending_hand";
 
     /**
      * Opens the species menu for the player's biome and the token's bucket; false, with a chat
@@ -56,22 +59,47 @@
 
     /**
      * Spawns the picked candidate at the player, uses one token from the recorded hand, clears the
-     * pending selection and closes the menu.
+     * pending selection and closes the menu. Clicks that pick no offered species are ignored; when the
+     * recorded hand holds no token, nothing spawns and the selection is dropped.
      */
     public static void onSpeciesSelected(ServerPlayer player, int index) {
         PendingSelection.SelectionEntry entry = PendingSelection.get(player.getUUID());
         if (entry == null) return;
+        // Slots past the offered species, and slots outside the menu, pick nothing.
+        if (index < 0 || index >= entry.candidates().size()) return;
+        // Check the token before spawning, so a spawn is never handed out without one being used.
+        ItemStack token = heldToken(player);
+        if (token == null) {
+            PendingSelection.clear(player.getUUID());
+            player.closeContainer();
+            player.sendSystemMessage(Component.literal("§a[Biome Token] §7The token is no longer in your hand."));
+            return;
+        }
         var properties = ((PokemonSpawnDetail) entry.candidates().get(index)).getPokemon().copy();
         if (entry.shiny()) properties.setShiny(true);
         var entity = properties.createEntity(player.serverLevel());
         entity.moveTo(player.getX(), player.getY(), player.getZ());
         player.serverLevel().addFreshEntity(entity);
 
-        String hand = player.getPersistentData().getString("biometokens.pending_hand");
-        player.getItemInHand(InteractionHand.valueOf(hand)).shrink(1);
+        token.shrink(1);
         PendingSelection.clear(player.getUUID());
         player.closeContainer();
         player.sendSystemMessage(Component.literal("§a[Biome Token] §7A " + (entry.shiny() ? "§dshiny " : "")
                 + "§e" + entry.displayNames().get(index) + " §7appeared beside you!"));
     }
+
+    /**
+     * The stack in the hand recorded when the menu opened; null when no valid hand is recorded or
+     * that hand is now empty.
+     */
+    private static ItemStack heldToken(ServerPlayer player) {
+        String hand = player.getPersistentData().getString(PENDING_HAND_KEY);
+        for (InteractionHand candidate : InteractionHand.values()) {
+            if (candidate.name().equals(hand)) {
+                ItemStack stack = player.getItemInHand(candidate);
+                return stack.isEmpty() ? null : stack;
+            }
+        }
+        return null;
+    }
 }
